The Shatterframe spell always ends in one burst: the whole disc disappears at once and a single fan of shards fires, after which the spell is spent. A slower, more dramatic version that cracks apart over several beats isn't possible. I'd like a configurable number of shatter waves with a settable gap between them. Each wave should break away part of the disc from the rim inwards and fire its own fan of shards, angled to cover the gaps left by the previous fan. A target should be hit at most once per wave. One wave, the default, must behave exactly as the spell does now.

Today cast lays out the disc, collects every prop into one list and schedules a single call to detonate after the hold. That one call discards every prop with Entity::m_146870_, returns if the caster is no longer alive, and otherwise fires shardCount rays at angles 2πi/shardCount in the right/up plane, damaging each entity at most once through one shared hit set. There is no way to stretch the ending out. The file comment, the class javadoc and the inline comments all describe that single detonation, so they will need rewording too.

The natural shape for waves is already in the file. DelayedTaskScheduler.schedule is how the first detonation is deferred, so each wave can schedule the next one when it finishes. That works better than scheduling every wave up front from cast. A chained call can stop itself cleanly when the caster dies, and it never leaves later tasks queued against a disc that is already gone. I will give detonate three more arguments: the wave index, the total wave count and the interval. The method is private, so only cast and the method itself call it.

The new parameters are shatterWaves, default 1, and waveIntervalTicks, default 8. I append them after the DoT parameters, just before spellOnlyParams. That keeps every existing entry where it is. Values are read by key with a default, so spells saved before this change simply pick up the defaults. The wave count is clamped to 1 through a new MAX_WAVES of 6, following the MAX_SHARDS pattern, and the cap is shown in the label the same way. The interval is floored at 1, like hold, so a later wave always lands on a later tick.

For the disc to peel from the rim inwards, the props list has to be ordered outermost first. The current loop spawns props in raster order, rx from -step to step and then ry. I could sort the entities afterwards by their distance from the centre, but that needs an entity position accessor this file does not use. It is simpler to collect the integer offsets first and sort them by descending rx*rx+ry*ry with Comparator.comparingInt, which means importing java.util.Comparator. The props are then spawned in that order. The positions do not change: the same offsets pass the same step*step test and map through the same right/up arithmetic and BlockPos.m_274561_. Only the spawn order changes. Within a ring the order is whatever the stable sort keeps from the raster order, which is fine.

How many props does each wave break? I don't want to carry the original count around, so each wave takes ceil(remaining / remainingWaves), where remainingWaves is waves - wave. It takes them from the front of the list through subList, discards them, and clears that view so the backing list shrinks. On the last wave remainingWaves is 1 and the count is the whole remainder, so the disc is always fully cleared by the end. With the default of one wave, the first and only call discards every prop, just as now.

With discRadius 2.5, step is 2 and the disc has 13 props: four at squared distance 4, four at 2, four at 1 and the centre at 0. With three waves, the first takes ceil(13/3) = 5, which is the outer four plus one of the squared-distance-2 props. The second takes ceil(8/2) = 4 and the third takes the last 4, ending with the centre. The split does not follow ring borders exactly, and I am fine with that: the disc still visibly breaks from the edge inwards. With one wave, all 13 go at once.

The caster check keeps its place after the discard. If the caster has died by some wave, that wave's share has already gone. I then also discard whatever is left of the disc, clear the list, and return without scheduling anything. Otherwise a dead caster would leave frozen props floating in the air forever. With one wave nothing is left at that point anyway, so today's behaviour holds: the disc vanishes and no shards fire.

Each wave fires shardCount rays. On odd waves the angles are shifted by π/shardCount, half the spacing, so the second fan falls between the rays of the first. With the default 12 shards, wave 0 fires at 0°, 30°, 60° and so on, and wave 1 fires at 15°, 45°, 75° and so on. Wave 2 goes back to 0°. On wave 0 the offset is zero, so a single wave uses exactly the current angles.

The hit set is already built inside detonate, so it is naturally one per wave now. An entity crossed by several rays within one wave is still damaged only once. The same entity can be hit again by a later wave, which is the point of having waves. The full shardDamage applies in every wave. I considered splitting the damage across waves, but then the existing damage value would mean something different as soon as someone raised shatterWaves. Users can lower the damage themselves. The comments on the hit set and the file comment need to say "once per wave" from now on.

The shard parameters are still read inside detonate on every wave. That costs little and keeps each wave self-contained. Because every call reads them the same way, shardCount, shardLength, thickness and the particle are identical across waves. The particle-null behaviour also stays: only the visual is skipped and damage still runs.

Rescheduling happens after the ray loop when wave + 1 < waves. The lambda captures level, caster, v, props, centre, right, up, waves and interval. These are all method parameters that are never reassigned, so they are effectively final, and wave + 1 is computed inside the lambda from the unchanged wave. The props list is shared across the chain. That is safe as long as the scheduler runs tasks on the server thread, which it probably does, since the present single detonation already touches entities from inside it.

A sanity case with more waves than props: a disc of 5 props with 6 waves. The first wave takes ceil(5/6) = 1, the next takes ceil(4/5) = 1, and so on down to one prop per wave. The sixth wave finds the list empty and discards nothing, because subList(0, 0) is empty, but it still fires its shards. The Math.min against props.size() guards the subList bounds, even though the ceiling can never exceed the remainder.

A test should check four things. First, one wave spawns the same 13 positions for discRadius 2.5, discards them all in a single call and fires 12 rays at multiples of 30°. Second, three waves produce breaks of 5, 4 and 4, with odd waves offset by 15° at 12 shards. Third, a caster who dies before the second wave leaves no props behind and schedules nothing further. Fourth, a target standing at the centre takes shardDamage once per wave, three hits in total, rather than once per ray.

Beyond the new parameters and detonate's signature, the comments that describe the single detonation, the single hit set and the "discarded before the caster check" ordering are reworded to match. The step comment about 13 positions stays accurate because the layout itself is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds a disc of frozen block props in a plane facing the caster, distance blocks ahead of the
- * point from m_146892_, and schedules a single detonation after holdTicks. cast derives a right/up
- * basis from forward. The disc layout and the later shard rays both use that basis, so the shards
- * fan out in the disc's own plane. At detonation every prop is discarded. Evenly spaced rays from
- * the centre then draw particle lines and damage what they cross, and one shared set limits each
- * entity to a single hit however many rays cross it.
+ * point from m_146892_, and schedules the first of shatterWaves detonations after holdTicks, each
+ * later wave following waveIntervalTicks after the one before. cast derives a right/up basis from
+ * forward. The disc layout and the later shard rays both use that basis, so the shards fan out in
+ * the disc's own plane. Each wave discards the next share of props, rim first, and the last wave
+ * discards the rest. Evenly spaced rays from the centre then draw particle lines and damage what
+ * they cross; odd waves turn the rays by half their spacing. One set per wave limits each entity
+ * to a single hit per wave however many rays cross it.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -16,6 +18,7 @@
 import com.example.myspellsaddon.spellmaker.TemplateCategory;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,9 +37,10 @@
 
 /**
  * SUMMON. A flat disc of FROZEN blocks assembles a set distance off to your
- * front, facing you, holds for a beat, then detonates into (capped) radial
- * shards fanning out within the disc's plane — each shard a particle line
- * from the centre striking anyone it passes, at most once per target.
+ * front, facing you, holds for a beat, then shatters in one or more (capped)
+ * waves, breaking away from the rim inwards. Each wave fires radial shards
+ * fanning out within the disc's plane — each shard a particle line from the
+ * centre striking anyone it passes, at most once per target per wave.
  */
 public class ShatterframeSpellTemplate implements SpellMakerTemplate {
 
@@ -44,6 +48,11 @@
      * Upper bound on shardCount; detonate also enforces a lower bound of 2.
      */
     private static final int MAX_SHARDS = 24;
+
+    /**
+     * Upper bound on shatterWaves; cast also enforces a lower bound of 1.
+     */
+    private static final int MAX_WAVES = 6;
 
     @Override public String id() { return "shatterframe"; }
     @Override public TemplateCategory category() { return TemplateCategory.SUMMON; }
@@ -63,7 +72,9 @@
                 ParamDef.floatParam("shardDamage", 8f, "Damage Per Shard"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
-                ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")));
+                ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)"),
+                ParamDef.intParam("shatterWaves", 1, "Shatter Waves (capped at " + MAX_WAVES + ")"),
+                ParamDef.intParam("waveIntervalTicks", 8, "Ticks Between Shatter Waves")));
         p.addAll(SpellMakerUtil.spellOnlyParams());
         return p;
     }
@@ -87,7 +98,7 @@
         Block block = Block.m_49814_(visualItem);
         BlockState state = (block == Blocks.f_50016_ ? Blocks.f_50568_ : block).m_49966_();
 
-        List<FallingBlockEntity> props = new ArrayList<>();
+        List<int[]> offsets = new ArrayList<>();
         // The radius is truncated and floored at 1: discRadius 2.5 gives step 2, and the loop
         // keeps offsets with rx*rx+ry*ry <= 4, which is 13 positions one unit apart along right
         // and up.
@@ -95,25 +106,47 @@
         for (int rx = -step; rx <= step; rx++) {
             for (int ry = -step; ry <= step; ry++) {
                 if (rx * rx + ry * ry > step * step) continue;
-                Vec3 p = centre.m_82549_(right.m_82490_(rx)).m_82549_(up.m_82490_(ry));
-                props.add(SpellMakerUtil.spawnFrozenFallingBlockProp(level,
-                        BlockPos.m_274561_(p.f_82479_, p.f_82480_, p.f_82481_), state));
+                offsets.add(new int[] {rx, ry});
             }
+        }
+        // Outermost ring first, so the props list runs from the rim inwards and successive shatter
+        // waves peel the disc away from the outside.
+        offsets.sort(Comparator.comparingInt(o -> -(o[0] * o[0] + o[1] * o[1])));
+        List<FallingBlockEntity> props = new ArrayList<>();
+        for (int[] o : offsets) {
+            Vec3 p = centre.m_82549_(right.m_82490_(o[0])).m_82549_(up.m_82490_(o[1]));
+            props.add(SpellMakerUtil.spawnFrozenFallingBlockProp(level,
+                    BlockPos.m_274561_(p.f_82479_, p.f_82480_, p.f_82481_), state));
         }
 
         // right is reassigned above, so effectively final copies are needed for the lambda.
         Vec3 fRight = right, fUp = up;
         // Hold floored at 1 tick so the detonation is always deferred to a later tick.
         int hold = Math.max(1, v.getInt("holdTicks", 50));
-        DelayedTaskScheduler.schedule(() -> detonate(level, caster, v, props, centre, fRight, fUp), hold);
+        // Waves clamped to 1..MAX_WAVES; the interval is floored at 1 tick like the hold.
+        int waves = Math.min(MAX_WAVES, Math.max(1, v.getInt("shatterWaves", 1)));
+        int interval = Math.max(1, v.getInt("waveIntervalTicks", 8));
+        DelayedTaskScheduler.schedule(() -> detonate(level, caster, v, props, centre, fRight, fUp,
+                0, waves, interval), hold);
     }
 
     private void detonate(ServerLevel level, LivingEntity caster, ParamValues v,
-                          List<FallingBlockEntity> props, Vec3 centre, Vec3 right, Vec3 up) {
-        // Props are discarded before the caster check, so the disc vanishes even when the caster
-        // fails the check and no shards fire.
-        props.forEach(Entity::m_146870_);
-        if (!caster.m_6084_()) return;
+                          List<FallingBlockEntity> props, Vec3 centre, Vec3 right, Vec3 up,
+                          int wave, int waves, int interval) {
+        // Each wave breaks off an even share of what is left, rim first; the last wave takes the
+        // remainder, so a single wave clears the whole disc at once.
+        int remainingWaves = waves - wave;
+        int breakCount = Math.min(props.size(), (int) Math.ceil(props.size() / (double) remainingWaves));
+        List<FallingBlockEntity> breaking = props.subList(0, breakCount);
+        breaking.forEach(Entity::m_146870_);
+        breaking.clear();
+        // This wave's share is discarded before the caster check. If the caster fails it, the rest
+        // of the disc goes too, no shards fire and no further waves are scheduled.
+        if (!caster.m_6084_()) {
+            props.forEach(Entity::m_146870_);
+            props.clear();
+            return;
+        }
 
         // Clamped to 2..24; the default 12 spaces the rays 30 degrees apart.
         int shardCount = Math.min(MAX_SHARDS, Math.max(2, v.getInt("shardCount", 12)));
@@ -124,11 +157,13 @@
         ParticleOptions particle = SpellMakerUtil.resolveParticle(
                 v.getResourceLocation("shardParticle", "minecraft:item_snowball"));
 
-        // Shared across all rays, so an entity crossed by several rays, as happens near the
-        // centre, is damaged only by the first.
+        // Shared across all rays of this wave, so an entity crossed by several rays, as happens
+        // near the centre, is damaged only by the first; a later wave may hit it again.
         Set<LivingEntity> hit = new HashSet<>();
+        // Odd waves turn the fan by half the ray spacing so their shards fill the previous gaps.
+        double angleOffset = (wave % 2) * Math.PI / shardCount;
         for (int i = 0; i < shardCount; i++) {
-            double a = (Math.PI * 2 * i) / shardCount;
+            double a = (Math.PI * 2 * i) / shardCount + angleOffset;
             // Each ray lies in the right/up plane, so shards stay in the disc's plane.
             Vec3 dir = right.m_82490_(Math.cos(a)).m_82549_(up.m_82490_(Math.sin(a)));
             Vec3 tip = centre.m_82549_(dir.m_82490_(shardLength));
@@ -143,5 +178,10 @@
                 }
             }
         }
+
+        if (wave + 1 < waves) {
+            DelayedTaskScheduler.schedule(() -> detonate(level, caster, v, props, centre, right, up,
+                    wave + 1, waves, interval), interval);
+        }
     }
 }
